Group rows in the contact selection list give no diagnostic trail. When a group's check mark flips, a tap does not open the list, or a row fails while it is being bound, logcat has nothing from this class to say which case was hit. We want messages for changes of a group's selected state, taps on the select icon, arrow and title, and the conditions that lead to a failure or a lost position. Scrolling must not flood the log, group titles must stay out of it, and selection, expansion and existing exceptions must behave as they do today.

The provider makes several decisions that nobody can observe afterwards. During a bind it overwrites the group's selected flag from the children, and on a tap it either calls the listener or asks the adapter to expand or collapse. None of these paths writes anything to the log. If a user says that a group lost its check mark or that the arrow did nothing, the code offers no evidence to start from, and someone has to attach a debugger and reproduce it.

The selected flag is the most interesting case, because a bind changes model state as a side effect. Take a group with three children, two of them selected, whose stored flag is true. Today setSelected receives 3 == 2, so the flag becomes false without a word. With the new lines the same bind, on row 4 for example, writes "bind: row 4 selected true -> false, 2 of 3 children selected". That one line answers both what happened and why.

I don't want a message for every bind. A recycler list binds rows constantly while scrolling, and a line per bind would bury the useful ones. So I read the flag just before it is overwritten and log only when the value differs afterwards. Binding the same group again with the same two children selected compares false with false and stays silent. A group without children never enters that block, so its stored flag is kept as it is and no message appears.

The arrow and title handlers share a quieter problem. Both look up the group with indexOf at tap time and pass the result straight on, and the comment in the arrow handler already notes that -1 is possible. That is exactly the moment worth recording, since a tap that seems to do nothing may well come from it. Today a group that has left the data sends -1 to expandOrCollapseExt and nobody knows.

Since the two handlers contain the same call, I put the lookup, the message and the call into one private method, toggleGroup, and let each handler pass the name of the view that was tapped. Writing the logging twice would invite the copies to drift apart. The comment about looking up the position at tap time moves along with the lookup, because that is the line it explains.

For a group at index 2 with five children whose list is not shown, an arrow tap makes the same adapter call as before and first logs "arrow tap: position 2, list shown false, children 5". For a group no longer in a data list of eight entries, the message is a warning, "arrow tap: group is not in the adapter data, size 8", and -1 is still handed to the adapter. I considered returning early there, but that would change behaviour, and what expandOrCollapseExt does with -1 should be checked separately before anyone decides on it.

The select icon calls clickListener without protection, and I keep it that way. Swallowing a tap because no listener was set would hide a wiring mistake. What I want is an error line just before the failure that says setClickListener has to be called first. Both NodeAdapter and ForwardNodeAdapter pass a listener right after they construct the provider, so neither should ever see it. The comment at that spot has to be reworded, because it speaks of there being no null check, and there is now one that only reports.

The setter gets a warning when it is handed null, since that is where the cause sits, while the tap that fails may come much later. The field is public, so it can also be cleared directly without going through the setter; the check at tap time covers that route. An ordinary select tap logs the current selected flag and the number of children, which shows the state the listener starts from.

In countIfSelected a child of the wrong type makes the cast throw ClassCastException, while a null child passes the cast and then fails on isSelected with a NullPointerException. One instanceof test catches both, because it is false for null as well. The error line gives the class name or the word null, and then the original statement runs and throws as before. The exception for a wrong type probably names the class already, but the null case says little by itself, and the line makes clear that a group's children were being counted. The javadoc mentions only the cast today, so I extend it to cover both outcomes.

Group titles are the obvious label for these messages, and I leave them out on purpose. They are text that users see and may have written themselves, and logs tend to travel further than expected. Positions, counts and flags are enough to match a message to a row, and the comment on the tag states this rule so that later messages follow it. The bind message uses the view holder's layout position, while the tap message uses the index in the adapter data. If an adapter adds a header view, the two probably differ by that header, which is why I call one "row" and the other "position".

The number of children is needed in two tap messages, and the child list can be null, as the condition in the bind code already allows for. Calling size on it directly would let a diagnostic line crash a tap that works today. A small childCount method returns 0 for a missing list, so a group without children can still be tapped on the icon, the arrow or the title. I use the platform Log class directly, with debug level for normal events, warning for a lost position or a null listener in the setter, and error for the two cases that are about to throw.

Tests should pin down that behaviour is unchanged as much as that messages appear. With two of three children selected and a stored true, the flag ends up false and one debug line is written; a second bind writes none. A tap on a group missing from the data should produce the warning and still reach the adapter with -1. A null listener should give the error line and still throw, and so should a null child and a child of a foreign type. Plain local unit tests will need a stand-in for the Android log class, or a runner that supplies one.

@@ -7,6 +7,7 @@
  */
 package com.alneno.imsdk.contact.adapter.provider;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import com.alneno.imsdk.contact.bean.SecondNode;
 
 public class RootNodeProvider extends BaseNodeProvider {
+    /**
+     * Log tag for this provider. Group titles are user text and stay out of the messages, which
+     * give positions, counts and flags instead.
+     */
+    private static final String TAG = "RootNodeProvider";
+
     public RootNodeProvider() {
     }
 
@@ -53,7 +60,15 @@
         if (firstNode.getChildNode() != null && !firstNode.getChildNode().isEmpty()) {
             // The group counts as selected when every child is selected
             firstNode.getChildNode().forEach(node -> countIfSelected(selectedCount, node));
+            boolean wasSelected = firstNode.isSelected();
             firstNode.setSelected(firstNode.getChildNode().size() == selectedCount[0]);
+            // A bind runs often while scrolling, so only a change of the flag is logged.
+            if (firstNode.isSelected() != wasSelected) {
+                Log.d(TAG, "bind: row " + baseViewHolder.getLayoutPosition()
+                        + " selected " + wasSelected + " -> " + firstNode.isSelected()
+                        + ", " + selectedCount[0] + " of " + firstNode.getChildNode().size()
+                        + " children selected");
+            }
         }
         if (firstNode.isSelected()) {
             baseViewHolder.setImageResource(R.id.img_select, R.drawable.icon_selected);
@@ -69,38 +84,74 @@
         baseViewHolder.getView(R.id.img_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called with no null check, so setClickListener must have been
-                // called before this icon can be tapped.
+                Log.d(TAG, "select tap: selected " + firstNode.isSelected()
+                        + ", children " + childCount(firstNode));
+                // A missing listener is only reported here. The call below still fails on it, so
+                // setClickListener must have been called before this icon can be tapped.
+                if (clickListener == null) {
+                    Log.e(TAG, "select tap: no click listener set, call setClickListener first");
+                }
                 clickListener.onNodeClick(firstNode);
             }
         });
         baseViewHolder.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at tap time rather than at bind, so it follows later
-                // inserts and removals; indexOf gives -1 if the node has left the data.
-                BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), getAdapter().getData().indexOf(firstNode), false, true, null);
+                toggleGroup("arrow tap", firstNode);
             }
         });
         baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), getAdapter().getData().indexOf(firstNode), false, true, null);
+                toggleGroup("title tap", firstNode);
             }
         });
     }
 
     /**
-     * Adds one to the shared counter for a selected child; a child that is not a SecondNode makes
-     * the cast throw ClassCastException.
+     * Adds one to the shared counter for a selected child. A child that is not a SecondNode is
+     * logged first; then the cast throws ClassCastException, or, for a null child, the call on it
+     * throws NullPointerException.
      */
     private static void countIfSelected(int[] selectedCount, BaseNode node) {
+        if (!(node instanceof SecondNode)) {
+            Log.e(TAG, "bind: group child is not a SecondNode but "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         if (((SecondNode) node).isSelected()) {
             selectedCount[0]++;
         }
     }
 
+    /**
+     * Asks the adapter to expand or collapse the group and logs which view was tapped. A group
+     * that has left the adapter data is logged as a warning, and its -1 is still passed on.
+     */
+    private void toggleGroup(String source, FirstNode firstNode) {
+        // The position is looked up at tap time rather than at bind, so it follows later
+        // inserts and removals; indexOf gives -1 if the node has left the data.
+        int position = getAdapter().getData().indexOf(firstNode);
+        if (position < 0) {
+            Log.w(TAG, source + ": group is not in the adapter data, size "
+                    + getAdapter().getData().size());
+        } else {
+            Log.d(TAG, source + ": position " + position + ", list shown "
+                    + firstNode.isShowChiled() + ", children " + childCount(firstNode));
+        }
+        BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), position, false, true, null);
+    }
+
+    /**
+     * Number of children of the group, with 0 for a group that has no child list.
+     */
+    private static int childCount(FirstNode firstNode) {
+        return firstNode.getChildNode() == null ? 0 : firstNode.getChildNode().size();
+    }
+
     public void setClickListener(onClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setClickListener: null listener, a select tap will fail");
+        }
         this.clickListener = clickListener;
     }
 
